When the content is dragged past the top or bottom of this scroll view, it follows half of the finger's movement with no upper bound. A long pull can push the content far away from its edge, even entirely off screen, before it springs back. Screens that use this view need a way to cap how far the content may travel past either end. Once the cap is reached, further dragging should hold the content at that distance. Existing screens that never set a cap must behave exactly as they do today.

Today the overscroll is handled in the ACTION_MOVE branch of onTouchEvent. It reads the child's current translationY into offset and computes next as offset + dy * RATIO, with RATIO at 0.5. The only correction to next is the sign-reversal check, which snaps it to 0 when the drag crosses back over the resting position. Nothing limits its size. The offset grows with the drag, and on a tall screen it can grow until the child is pushed well out of view. The 250ms bounce-back then covers that whole distance.

The cause is the missing bound on next, so the fix belongs right after the sign-reversal check, where next gets its final value before setTranslationY. I want a configurable maximum offset in pixels that clamps next into the range from -max to +max. A value of 0 means no limit and is the default. That keeps today's behaviour for every current user. The scroll view held in a field by MineFrag, for example, keeps bouncing exactly as it does now unless someone opts in.

I considered making the ratio shrink as the offset grows, a rubber-band curve instead of a hard wall. The code already commits to a fixed RATIO, and the ask is a plain cap, so a clamp is the smaller and more predictable change. A curve could be added later without touching the cap. I also considered a custom XML attribute. The file has no styleable declared, though, and adding one means a resources change outside this class. A public setter is enough for screens that build or look up the view in code.

The setter treats anything at or below zero as no limit, so a negative value cannot produce an inverted range. Many screens think in dp, so I also offer a dp variant. It converts through getResources().getDisplayMetrics().density and delegates to the pixel setter. A getter returns the stored pixel value.

The clamp interacts well with the code around it. When the content sits at the cap and the finger keeps pulling the same way, next stays at the cap and is not 0. So dragging stays true, the event is consumed, and ScrollView does not scroll underneath. When the finger reverses, next moves back inside the range normally. The sign-reversal check still runs first, so crossing zero still lands on exactly 0 and hands control back to normal scrolling. The animate().cancel() call and the release animation are unchanged, and the bounce-back starts from at most the cap. One edge case: if the cap is lowered while the content already sits beyond the new limit, the next move snaps it to the limit. It does not jump on the setter call itself. That seems acceptable, and I document that the limit applies to subsequent drags.

Take a cap of 60px with the view at the top. A fresh 400px downward drag gives a translationY of 200 under the present lines. Under the new lines the move events push next past 60, and each one is clamped, so the content rests at 60. A different case: with offset at 50, a 40px downward move gives 70 today and 60 with the cap. A 20px upward move from the capped position then gives 50, where without a cap it would give 60. At the bottom the same holds mirrored, with -60 as the floor.

A test should pin down four things. First, with the default of 0, a long drag produces exactly half the distance, as today. Second, with a positive cap, the translation never exceeds it in either direction and move events at the cap are still consumed. Third, a negative argument to the setter reads back as 0. Fourth, reversing from the cap back past zero still yields exactly 0.

The header comment describes the move as always adding half of each move to translationY. That becomes false once a cap exists, so it should mention the optional limit. The class doc in Chinese gets a matching note.

@@ -1,7 +1,8 @@
 /*
  * Adds an overscroll bounce to ScrollView by moving its first child instead of scrolling when a
  * drag continues past either end. onTouchEvent tracks the last y and adds half of each move to the
- * child's translationY. It consumes moves while an offset remains, and on release animates the
+ * child's translationY. An optional maximum offset (none by default) caps how far the child can
+ * travel past either end. It consumes moves while an offset remains, and on release animates the
  * offset back to 0 over 250ms.
  */
 package com.dorberel.base.widget;
@@ -14,6 +15,7 @@
 
 /**
  * 有回弹效果的 ScrollView：滚到顶(底)后继续拖动，内容跟着移动一半距离，松手后弹回原位
+ * 可设置最大回弹距离，默认不限制
  */
 public class BounceScrollView extends ScrollView {
 
@@ -23,6 +25,8 @@
     private View inner;
     private float lastY;
     private boolean dragging;
+    /** 最大回弹距离(px)，0 表示不限制 */
+    private float maxOffset;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -30,6 +34,26 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either end, in pixels. A value of 0 or less
+     * removes the limit, which is the default. The limit applies to subsequent drags.
+     */
+    public void setMaxBounceOffset(float px) {
+        maxOffset = px > 0 ? px : 0;
+    }
+
+    /**
+     * Same as {@link #setMaxBounceOffset(float)}, with the limit given in dp.
+     */
+    public void setMaxBounceOffsetDp(float dp) {
+        setMaxBounceOffset(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current limit in pixels, or 0 when there is no limit. */
+    public float getMaxBounceOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -64,6 +88,11 @@
                     float next = offset + dy * RATIO;
                     // 偏移方向改变时回到 0，交还给正常滚动
                     if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) next = 0;
+                    // 超过最大距离时停在边界，继续拖动也不再移动
+                    if (maxOffset > 0) {
+                        if (next > maxOffset) next = maxOffset;
+                        else if (next < -maxOffset) next = -maxOffset;
+                    }
                     // Stops a running bounce-back so that it does not fight the finger.
                     inner.animate().cancel();
                     inner.setTranslationY(next);
